The warning about the two panjikas disagreeing on today's date rarely sees a difference in month start. When the month-start codes for today are compared, the two month records are looked up by the wrong key. The Gregorian month number is used in place of the converted year, so the lookup almost never finds the record that today's date was built from, and both codes come back as zero. The comparison should read exactly the records that the local-flavor builder used, after any month rollover. A real difference between the panjikas should then raise the warning.

In local flavor, buildLocalFlavorDate fills a DateFields in a fixed layout. Tithi holds the Gregorian month and amantaMonth the Gregorian year. Month holds the Gregorian day, shakaMonth the converted year (shakaYear2) and shakaYear the month index (actualMonthIndex2). The month record it reads is keyed by getMonthKeyFor(shakaYear2, actualMonthIndex2) under the type "month_" plus the panjika name. So the pair that identifies a record is converted year plus month index.

getMonthStartCodes takes two such DateFields, one built for "dk" and one for "ss". It checks that their shakaYear slots agree, then builds keys from getMonthKeyFor(getTithi(), getShakaYear()). Its own comment admits that the keys pair the month index with the tithi slot. In this layout that slot is the Gregorian month, a number from 0 to 11, not a year. The key it asks for is therefore something like "year 2, month 10", a record no builder ever writes. loadObject then returns null. readFirstWeekday(null) throws, the catch swallows it, and the result is {0, 0}.

hasDiffDates compares codes[0] with codes[1] as the second half of its condition. Because the lookup misses, that half is effectively always false, and the panjika warning the theme activity shows when hasDiffDates is true only ever fires on a day-within-month difference. A difference in the month records themselves, which is what the codes are meant to catch, goes unnoticed.

Take 10 March 2024 in local flavor. gregorianMonth is 2, so shakaYear2 is 2024 - 594 = 1430 and actualMonthIndex2 is hijriMonthMap[2] = 10. Assume no rollover. The fields hold tithi 2, shakaMonth 1430 and shakaYear 10. Today getMonthStartCodes asks for getMonthKeyFor(2, 10), finds nothing and returns {0, 0}. With the fix it asks for getMonthKeyFor(1430, 10) under each panjika's type. That is the same key buildLocalFlavorDate loaded, so it returns the two "p" values plus 28, for example 29 and 30 if the records differ.

The rollover case shows why the key must come from the fields, not be recomputed from the date. Near the end of April 2024, gregorianMonth is 3, shakaYear2 is 1430 and the index is 11. If actualDay3 reaches numDaysThisMonth, the index wraps to 0 and shakaYear2 becomes 1431. The fields then carry 1431 and 0, naming the month the day actually falls in. The fixed lookup reads (1431, 0), the record of that month. The present code would ask for (3, 0).

The cause is that the way a local-flavor record is keyed is spelled out by hand in three places: buildLocalFlavorDate, getMonthStartCodes and getMonthStartCodesForRange. One of them drifted to the wrong slot. Rather than only swapping getTithi() for getShakaMonth() in place, I move the key-and-type construction into one private helper. It takes the context, the panjika name, the converted year and the month index, and returns the loaded JSONObject. buildLocalFlavorDate uses it for its own load, and getMonthStartCodes uses it with getShakaMonth() and getShakaYear(). The lookup that builds a date and the lookup that compares dates then cannot disagree about which record they mean. buildLocalFlavorDate no longer needs its local database variable, so that goes. buildDate keeps its own load because it reads a different type ("month") under getPrimaryMonthKey.

A cheaper alternative would be to keep the guard as it is and only change the key arguments. The key now depends on both the year and the month index, though. Two fields with the same month index but different years would point at different records, and comparing their codes would be meaningless. So the guard also requires getShakaMonth() to match. For two results built for the same day this costs nothing, since their years only differ if their month indices do too. It makes the method correct for any caller that passes fields from different days.

getMonthStartCodesForRange has the same shape, built on CalendarFormatter's getTithiValue and getShakaYearValue. The formatter probably wraps the DateFields from getDateForCalendar, so it probably has the same slot mix-up. But I only know those two getters of the formatter, and which getter carries the converted year still has to be checked. I route it through the new helper with exactly the arguments it passes today, so its behaviour does not change. I also rewrite its doc comment, which claims it is "the same as getMonthStartCodes". That stops being true once the DateFields version keys on the year and compares both slots.

The order of loads and the panjika names stay as they are. The first record is read under getPanjikaName and the second under getPanjikaNameFor(appContext, local). The try block still sets both entries only after both reads succeed, so a missing record still leaves {0, 0}, and that comment remains accurate. The comment above the guard must change: it currently describes the tithi pairing, and it should say which slots hold the year and the month index.

Outside local flavor, getDkDate and getSsDate both go through buildDate. There, shakaMonth holds the Gregorian year and shakaYear the Gregorian month. The fixed lookup asks for getMonthKeyFor(2024, 2) under "month_" plus a panjika name, rather than (months[0], 2). Neither key is one that layout's records are stored under, which use getPrimaryMonthKey and the type "month". So that path probably still returns {0, 0} and hasDiffDates behaves there as it does now.

The Bengali path that buildGregorianDate serves also puts the year in shakaMonth and the month index in shakaYear. That layout agrees with the fixed reading. getMonthStartCodes is not reached with those fields from this class anyway, since getDkDate and getSsDate never take that path.

The caller-visible change is in hasDiffDates and therefore in the panjika warning. In local flavor, when both panjikas place today in the same month but their records carry different "p" values, hasDiffDates now returns true even if the day-within-month slots agree. isDateChanged is untouched because it looks only at the day slot. getMonthStartCodes keeps its signature and return shape. Its array can now hold real codes instead of the zeros it almost always returned.

I add a short comment where buildLocalFlavorDate sets shakaMonth and shakaYear. It records that after any rollover this pair names the record of the month the day falls in, and that the month-start comparison relies on it. Anyone later changing the rollover then knows the comparison depends on those two slots.

A test should store two local-flavor records at (1430, 10) under two panjika types with different "p" values. It should then build DateFields for 10 March 2024 and assert that getMonthStartCodes returns the two values plus 28. It should also assert that records placed at (2, 10) are no longer read. A second case should force the April rollover and check that the record at (1431, 0) is used. A third should pass fields with equal month index but different year and expect {0, 0}.

@@ -127,7 +127,6 @@
      */
     private DateFields buildLocalFlavorDate(Context appContext, Calendar cal,String panjikaName) {
         DateFields calendarValues = null;
-        CalendarDatabase database = CalendarDatabase.getInstance(appContext);
         int gregorianMonth = cal.get(Calendar.MONTH);
         int gregorianYear = cal.get(Calendar.YEAR);
         int actualDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -135,7 +134,7 @@
         // gives 1430 and June 2024 gives 1431.
         int shakaYear2 = gregorianYear- (gregorianMonth>3?593:594);
         int actualMonthIndex2 = HijriCalendar.hijriMonthMap[gregorianMonth];
-        JSONObject mdObj = database.loadObject(CalendarKeys.getInstance().getMonthKeyFor(shakaYear2, actualMonthIndex2), "month_"+panjikaName);
+        JSONObject mdObj = loadMonthRecord(appContext, panjikaName, shakaYear2, actualMonthIndex2);
         WidgetSettings ws = parseMonthRecord(appContext, mdObj, cal);
         if (ws != null) {
             Calendar caltemp = (Calendar) cal.clone();
@@ -162,6 +161,8 @@
             calendarValues.setTithi(gregorianMonth);
             calendarValues.setAmantaMonth(gregorianYear);
             calendarValues.setMonth(actualDay);
+            // After any rollover, shakaMonth and shakaYear name the record of the month the day
+            // falls in; getMonthStartCodes keys its lookup on this pair.
             calendarValues.setShakaMonth(shakaYear2);
             calendarValues.setShakaYear(actualMonthIndex2);
             calendarValues.setYear(actualDay3+1);
@@ -170,6 +171,16 @@
         return calendarValues;
     }
 
+
+    /**
+     * Loads a local-flavor month record for the given panjika; the key pairs the converted year
+     * with the month index, the same pair buildLocalFlavorDate stores in shakaMonth and shakaYear.
+     */
+    private JSONObject loadMonthRecord(Context appContext, String panjikaName, int year, int monthIndex) {
+        String key = CalendarKeys.getInstance().getMonthKeyFor(year, monthIndex);
+        String type = "month_"+panjikaName;
+        return CalendarDatabase.getInstance(appContext).loadObject(key,type);
+    }
 
     /**
      * Returns null when there is no record, or when any required key is missing or not an int.
@@ -343,20 +354,18 @@
 
     public int[] getMonthStartCodes(Context appContext,DateFields primaryFields, DateFields secondaryFields,boolean local) {
         int[] retValues = new int[2];
-        // Compares the shakaYear slot, which in the local-flavor layout holds the month index;
-        // keys pair it with the tithi slot.
-        if (primaryFields.getShakaYear() == secondaryFields.getShakaYear()) {
+        // In the local-flavor layout the shakaYear slot holds the month index and the shakaMonth
+        // slot the converted year; keys pair the two, and both must match so that the two
+        // records describe the same month.
+        if (primaryFields.getShakaYear() == secondaryFields.getShakaYear()
+                && primaryFields.getShakaMonth() == secondaryFields.getShakaMonth()) {
             String panjikaName = AppPreferences.getInstance().getPanjikaName(appContext);
-            String key = CalendarKeys.getInstance().getMonthKeyFor(primaryFields.getTithi(),primaryFields.getShakaYear());
-            String type = "month_"+panjikaName;
-            JSONObject mdObj = CalendarDatabase.getInstance(appContext).loadObject(key,type);
+            JSONObject mdObj = loadMonthRecord(appContext, panjikaName, primaryFields.getShakaMonth(), primaryFields.getShakaYear());
 
             // The second record is read under the panjika chosen for the local flag, not the
             // user's current one.
             panjikaName = AppPreferences.getInstance().getPanjikaNameFor(appContext,local);
-            key = CalendarKeys.getInstance().getMonthKeyFor(secondaryFields.getTithi(),secondaryFields.getShakaYear());
-            type = "month_"+panjikaName;
-            JSONObject mdObj2 = CalendarDatabase.getInstance(appContext).loadObject(key,type);
+            JSONObject mdObj2 = loadMonthRecord(appContext, panjikaName, secondaryFields.getShakaMonth(), secondaryFields.getShakaYear());
             // A null record or missing "p" throws here and is caught; both entries are set only
             // after both reads succeed, so any failure leaves {0, 0}.
             try {
@@ -371,21 +380,17 @@
         return retValues;
     }
     /**
-     * Same as getMonthStartCodes, but uses ShakaYearValue as the month index and TithiValue as the
-     * other key part.
+     * Range counterpart of getMonthStartCodes: compares only ShakaYearValue and keys each record
+     * on TithiValue and ShakaYearValue exactly as the formatter reports them.
      */
     public int[] getMonthStartCodesForRange(Context appContext,CalendarFormatter primaryFields, CalendarFormatter secondaryFields,boolean local) {
         int[] retValues = new int[2];
         if (primaryFields.getShakaYearValue() == secondaryFields.getShakaYearValue()) {
             String panjikaName = AppPreferences.getInstance().getPanjikaName(appContext);
-            String key = CalendarKeys.getInstance().getMonthKeyFor(primaryFields.getTithiValue(),primaryFields.getShakaYearValue());
-            String type = "month_"+panjikaName;
-            JSONObject mdObj = CalendarDatabase.getInstance(appContext).loadObject(key,type);
+            JSONObject mdObj = loadMonthRecord(appContext, panjikaName, primaryFields.getTithiValue(), primaryFields.getShakaYearValue());
 
             panjikaName = AppPreferences.getInstance().getPanjikaNameFor(appContext,local);
-            key = CalendarKeys.getInstance().getMonthKeyFor(secondaryFields.getTithiValue(),secondaryFields.getShakaYearValue());
-            type = "month_"+panjikaName;
-            JSONObject mdObj2 = CalendarDatabase.getInstance(appContext).loadObject(key,type);
+            JSONObject mdObj2 = loadMonthRecord(appContext, panjikaName, secondaryFields.getTithiValue(), secondaryFields.getShakaYearValue());
             try {
                 byte primary = readFirstWeekday(mdObj);
                 byte secondary = readFirstWeekday(mdObj2);
